The food category list reports taps to its listener but forgets them right away. No row looks chosen, and after a tap the fragment has no way to ask which category is current. It also cannot restore a choice after its view is rebuilt. The adapter should keep track of one selected category. A tap selects that row, and the row view is marked selected so the item layout can style it. Switching to another list drops the selection. Callers need to be able to read, set and clear the selection. Today the screen gives no lasting feedback about which category the user is looking at.

The adapter shows one list of Typeentity rows at a time. Each row's view holder forwards taps to the single OnItemClickListener, with the adapter position, name and type. It forwards long presses with only the position. Once onClick has called the listener, the adapter keeps no trace that anything happened. onBindViewHolder sets only the name and the icon, so every row binds the same way whatever the user has tapped. For a category picker this is the obvious gap. The user taps a category, the fragment reacts, and the list still gives no sign of which entry is current.

The fragment builds one adapter and swaps its contents through setDatas with five different lists. It also registers its listener once. If it wants to know the current category, it has to keep its own copy of the last tapped position. It then has to keep that copy in step with every setDatas call and reach into the row views to style them. The adapter already owns the positions and the holders, so it is the right place to hold the selection.

The state I need is small. It is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I am not adding a boolean per Typeentity. The entity is shared with the rest of the program, and it should not carry view state. A set of positions would allow multi-select, which nothing here asks for. The tap callback already reports one entry, so a single position matches how the screen is used.

To show the state, bindSelection calls holder.itemView.setSelected with the result of comparing the bound position to selectedPosition. On a ViewGroup, setSelected is dispatched to the children, so the icon and the name receive the state too. The item_type layout can then style the row, the text colour or the icon through state lists. Whether item_type already has a selector background still has to be checked. If it does not, the selected state is set correctly but nothing changes on screen until the layout gains one. I prefer this to hard-coding a colour or an alpha in Java. Either of those would change how unselected rows look today and would bypass the layout's own styling.

Rebinding needs care. Changing the selection affects at most two rows: the one losing it and the one gaining it. I do not want a notifyDataSetChanged for that. I also do not want a full notifyItemChanged, because it would reload the icon with setImageResource and could flash the row. So setSelectedPosition calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder override checks the payloads. An empty list means a full bind, which goes to the existing two-argument method. Any other list can only contain the selection payload, since nothing else in the adapter sends one, so it just calls bindSelection. The full bind also ends with bindSelection, so newly created and recycled holders never keep a stale selected flag from an earlier row.

In onClick I read getAdapterPosition once into a local and return early on NO_POSITION. Then I select the row and only after that call the listener, using a single Typeentity fetched at that position. The old code called getAdapterPosition four times and datas.get twice. That gave the same values, but it was clumsy. The order matters: a listener that asks getSelectedPosition or getSelectedItem inside its callback should already see the tapped row. Selecting now also happens when no listener is set. Before, a tap with no listener did nothing. Now it marks the row, which is what a picker should do. The listener still gets exactly the same position, name and type as before.

The long press stays as it is. It keeps the NO_POSITION-unaware call and returns true only when a listener exists. It does not touch the selection, because a long press in this app probably means something other than "choose this category". I add a comment saying so, so that nobody later wonders whether leaving it out was a mistake.

setDatas needs one more line. The positions of the old list mean nothing in the new one. Suppose position 3 was selected in listtypea. If it stayed selected after switching to listtypeb, the UI would claim the user picked an entry they never saw. So setDatas resets selectedPosition to NO_POSITION before its notifyDataSetChanged. That full rebind then clears the flag on every row through bindSelection. The field comment about keeping the caller's list stays true and stays as it is.

The public surface gains getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The fragment needs setSelectedPosition to restore a choice after its view is recreated, or to preselect a default category after setDatas. clearSelection is just setSelectedPosition with NO_POSITION. It reads better at call sites. getSelectedItem returns null when nothing is selected. That spares callers a second lookup into a list they handed over.

setSelectedPosition accepts NO_POSITION or an index inside datas, and throws IndexOutOfBoundsException for anything else. I chose to throw rather than silently clamp or ignore. A restore with a position saved from a different list is a caller bug, and quietly selecting the wrong row would hide it. Setting the position that is already selected returns early, so it sends no notifications.

Take an example list of three entries with nothing selected. Under the present lines, a tap on position 1 calls the listener with 1 and that entry's name and type, and nothing else changes. Under the new lines, the same tap sets selectedPosition to 1 and sends notifyItemChanged(1, PAYLOAD_SELECTION). Row 1's itemView becomes selected, and then the listener receives the same arguments as before. A second tap on position 2 sends payload notifications for 1 and 2, so row 1 loses the flag and row 2 gains it. A repeated tap on 2 changes no state and sends nothing, but it still calls the listener, just as today. After setDatas(listtypeb), getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

One edge case comes from setDatas keeping the caller's list rather than a copy. If a caller shrinks that list behind the adapter's back, selectedPosition can point past its end, and getSelectedItem would then throw. The same mutation already breaks getItemCount and binding in the present code, so setDatas stays the supported way to change the contents. I am not adding a copy here, because that would change the aliasing the field comment documents. Selection also does not survive a configuration change by itself. The fragment has to save getSelectedPosition and pass it back through setSelectedPosition, which is the reason that setter is public.

Nothing a current caller does changes meaning. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment's calls compile as they are and its listener receives the same values. The only visible difference is the selected flag on the tapped row. The header comment gains two sentences describing the selection behaviour, so it stays accurate.

A test should pin down several things. A tap on a row selects it before the listener runs. A second tap elsewhere moves the selection and notifies exactly the old and new positions with the payload. A repeated tap on the selected row sends no notification. setDatas clears the selection. setSelectedPosition throws for -2 and for datas.size() but accepts NO_POSITION. A full bind of a recycled holder at an unselected position leaves itemView unselected. A long press leaves selectedPosition unchanged.

@@ -4,6 +4,8 @@
  * view holder acts as its own click and long-click handler and forwards both events to the one
  * listener set through setOnItemClickListener, reading it when the event happens. A tap reports
  * the position, name and type of the current entry, and a long press reports only the position.
+ * A tap also makes its row the single selected one, marking the row view as selected so that
+ * item_type can style it; setDatas clears the selection and a long press leaves it alone.
  */
 package com.elredor.babydiet.adapter;
 
@@ -29,6 +31,14 @@
      * Replaced wholesale by setDatas, which keeps the caller's list rather than a copy.
      */
     private List<Typeentity> datas;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public TypeAdapter(Context context) {
@@ -39,6 +49,8 @@
 
     public void setDatas(List<Typeentity> datas) {
         this.datas = datas;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,24 @@
         holder.typename.setText(datas.get(position).getName());
         // id 为图片资源 id
         holder.typeimage.setImageResource(datas.get(position).getId());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means
+        // the name and icon are still current and only the selected state changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // setSelected is passed on to the icon and the name, so item_type can style all of them
+        // through state lists.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -83,10 +113,18 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selected one before the listener hears of it, so the
+            // listener already finds it through getSelectedPosition.
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                Typeentity entity = datas.get(position);
                 // Passes the name and type along with the position, so the listener does not need
                 // to look the entry up.
-                onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()).getName(), datas.get(getAdapterPosition()).getType());
+                onItemClickListener.onClick(v, position, entity.getName(), entity.getType());
             }
         }
 
@@ -94,6 +132,7 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the same touch does not also fire
             // onClick. With no listener, returning false lets the event continue.
+            // A long press leaves the selection as it is.
             if (onItemClickListener != null) {
                 onItemClickListener.onLongClick(v, getAdapterPosition());
                 return true;
@@ -123,5 +162,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Typeentity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
